The refund record amounts (ys_fee and ss_fee) are stored as doubles and handed back exactly as stored. When a value carries binary rounding noise or more than two decimal places, anything that displays or compares it sees things like 0.30000000000000004 instead of a clean yuan-and-fen figure. Both amounts should always come back rounded to the fen (two decimal places).

Each TuiKuanRecord keeps its business amount and received amount as plain doubles, and getYs_fee and getSs_fee return the field unchanged. Doubles can't hold most decimal fractions exactly, so an amount built from arithmetic can come back with noise. For example, after setYs_fee(0.1 + 0.2) the getter returns 0.30000000000000004. A value sent with three decimals, such as 12.345, also passes straight through. Neither is a sensible money figure for a refund screen, and two amounts that should be equal to the fen can compare unequal.

I want to round in the getters, not the setters. The response is probably filled by a JSON library that writes the private fields directly, so rounding in the setters would miss the very data that comes from the server. Rounding on read covers both paths. It also leaves the field type and names alone, so the wire format stays the same and the Kotlin list screen still compiles unchanged. That screen reads the doctor name, date, fee type, status and id, but not the fees. I also considered switching the fields to BigDecimal or String. That would change the public getter and setter types that other code may rely on, and the shape the parser expects, so I'm keeping double.

The rounding itself goes through BigDecimal.valueOf, which uses the double's shortest decimal string. That means 12.345 is treated as exactly 12.345 and not as its slightly smaller binary neighbour. It is then scaled to two places with RoundingMode.HALF_UP and converted back with doubleValue. Under the new lines, the 0.1 + 0.2 case returns 0.3 and 12.345 returns 12.35. A value already in fen, such as 25.5, comes back as 25.5. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so the helper returns those unchanged and the getters never throw. Negative amounts round away from zero under HALF_UP, so -0.125 becomes -0.13. That is the usual behaviour for money. The default of 0.0 for a missing field stays 0.0.

The helper is private and static inside the nested class, and both getters share it so the two amounts are always treated the same way. It needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.util.List import. If the response is ever serialized again through its getters, the output will carry the rounded values. That is probably what anyone reading it wants, but it is worth keeping in mind.

A test should set both fees through the setters and check that 0.1 + 0.2 reads back as 0.3, that 12.345 reads back as 12.35, and that -0.125 reads back as -0.13. It should confirm that NaN and positive infinity come back as they went in without an exception. It should also check that a default, unset record still reports 0.0 for both amounts.

@@ -6,6 +6,8 @@
  */
 package yi.wenzhen.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import yi.wenzhen.client.server.myresponse.BaseResponse;
@@ -100,7 +102,7 @@
         }
 
         public double getYs_fee() {
-            return ys_fee;
+            return roundAmount(ys_fee);
         }
 
         public void setYs_fee(double ys_fee) {
@@ -108,11 +110,23 @@
         }
 
         public double getSs_fee() {
-            return ss_fee;
+            return roundAmount(ss_fee);
         }
 
         public void setSs_fee(double ss_fee) {
             this.ss_fee = ss_fee;
+        }
+
+        /**
+         * Rounds an amount to two decimal places (fen), half up, so noise from double arithmetic
+         * or extra decimals never reaches callers. NaN and infinities are returned unchanged,
+         * since BigDecimal cannot represent them.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public String getFee_typ() {
